When the dashboard's logout or data requests fail, the messages users see are often useless. A rejected logout always says just "Logout Failed", even when the server explains why. A reply that cannot be read shows nothing at all. A timeout or lost connection usually appears as "Network error: null". A 401 without a session detail pops up an empty toast. The failure text should tell users what actually went wrong. It should use the server's own message where one exists and plain wording for timeouts and missing connections. Successful paths should stay unchanged.

The callbacks in this class decide almost everything the user reads when a dashboard request goes wrong. Looking at them from the user's side, several of those texts carry little or no information. The fix belongs here, because this is where the reply and the Volley error are in hand.

In onResponse, a JSON reply whose status is true schedules DashboardDelayedTask mode 1 after 600 ms. Any false status produces the fixed toast "Logout Failed". The reply object is available at that point, and the error bodies handled in onErrorResponse already carry a "message" field. So a rejected logout probably comes with a reason too, and today it is thrown away. A reply of {"status":false,"message":"Session already closed"} shows only "Logout Failed". The user cannot tell a server-side refusal from anything else.

The same method has a silent failure. getBoolean throws JSONException when "status" is missing or not boolean-like. The catch only prints the stack trace. The user taps logout, nothing moves and nothing is said. That is the worst of these cases, because it looks like the tap did not register.

In onErrorResponse, mode 0 takes the "Network error" branch whenever networkResponse is null. That covers timeouts and lost connections. The toast text is "Network error: " plus error.getMessage(). Volley's timeout and no-connection errors are normally built without a message, so string concatenation yields the literal "Network error: null". Volley already tells us which case it is through the error's class, TimeoutError or NoConnectionError, both in the com.android.volley package the file already imports from. That is enough to say "the server took too long to respond" or "no internet connection" instead.

The 401 branch shows the responseMsg dialog, then a toast whose text is the session string. The existing comment admits that this string is empty when the body has no errors.session. A body of {"message":"Unauthenticated"} therefore ends with an empty toast. The parsed message is sitting in a local right next to it and would be a sensible fallback.

I want a single consistent rule: show the most specific human text available, and fall back to the current defaults otherwise. For the logout case I add a small static helper, logoutFailureText, that builds the toast from the reply. If the reply has a usable "message", the text becomes "Logout Failed: " followed by that message. Otherwise it stays exactly "Logout Failed". Keeping the old prefix means the common wording does not change, only gains a reason.

One org.json detail matters here. optString returns the string "null" when the key holds an explicit JSON null, because it stringifies JSONObject.NULL. So I check isNull("message") first. isNull is true for both a missing key and a JSON null, and either way the plain "Logout Failed" results. A message that is only whitespace is trimmed and treated as absent, so the user never sees "Logout Failed: " with nothing after it.

For the unreadable-reply case, the catch in onResponse keeps printing the trace and adds a toast, "Logout Failed: unreadable reply from the server.". That toast uses the same fragment context call as the existing else branch, so it behaves no differently with respect to attachment. No navigation follows in that case, as before. The comment above getBoolean currently says neither a toast nor navigation follows, and that becomes false, so I rewrite it.

For the network branch I add describeNetworkError. It checks TimeoutError first and NoConnectionError second, each returning a plain sentence after the existing "Network error: " prefix. Anything else keeps Volley's own message. If that message is null or blank, the helper says "unknown" instead of "null". The order does not matter, since these two classes are distinct subclasses. A generic NetworkError that is not a NoConnectionError falls to the message path, which is acceptable. I do not add a null check on error itself: mode 0 already dereferences error.networkResponse before reaching this branch, so a null error never gets here.

I considered putting this mapping into the fragment or a shared utility. But the only place that interprets these errors is this switch, and the mode semantics live here. A private static helper in this class keeps the change local and leaves the public surface untouched. The fields mode and fragment, the constructor and the three interface methods all keep their signatures. OfferAdapter still holds and calls a DashboardCallbacks, and BkashDashboardClick still builds instances with modes 2 and 3. Those modes go through the default branch, which I leave alone. It still only dismisses the loading dialog and logs, since those requests may not warrant a toast and nothing in this code says they do.

For the 401 toast the rule is simply the session string when it is non-empty, otherwise the parsed message. In the body-is-not-JSON case, message keeps its default "An error occurred.", so the user sees that instead of an empty toast. The responseMsg calls keep their order and arguments, and the 100 ms delayed dismissal still follows each outcome. The non-401 "Error: " toast is unchanged, and so is the comment about the three outcomes.

Some examples make the difference concrete. The logout reply {"status":false,"message":"Session already closed"} now toasts "Logout Failed: Session already closed" instead of "Logout Failed". {"status":false} and {"status":false,"message":null} both still toast "Logout Failed". {"ok":true} used to show nothing and now toasts "Logout Failed: unreadable reply from the server.". A mode 0 TimeoutError with no networkResponse went from "Network error: null" to "Network error: the server took too long to respond.". A 401 with body {"message":"Unauthenticated","errors":{"session":"Expired"}} still toasts "Expired", while {"message":"Unauthenticated"} now toasts "Unauthenticated" instead of nothing.

The file's header comment says a false status shows a "Logout Failed" toast. That stays true, but I extend it to mention the appended server message and the unreadable-reply toast, so the description matches the behaviour. The imports gain NoConnectionError and TimeoutError in alphabetical position among the existing Volley imports.

Tests should pin down the text mapping most of all, since those strings are what users read. logoutFailureText should be checked for a present message, a missing key, an explicit null, and a whitespace-only value. describeNetworkError should be checked for a TimeoutError, a NoConnectionError, a plain VolleyError with a message, and one without. On the callback level, a reply lacking "status" should produce the unreadable-reply toast and schedule no DashboardDelayedTask. A true status should still schedule mode 1 after 600 ms with no toast. A 401 without errors.session should show the message.

@@ -2,13 +2,17 @@
  * Handles the network and item-click callbacks for BkashDashboardFragment, acting on the mode
  * fixed when each instance is built. A JSON reply whose status is true schedules
  * DashboardDelayedTask mode 1 after 600 ms, which moves the user to login. A false status shows a
- * "Logout Failed" toast. Item clicks open the MobileBanking screen for the clicked service. Beyond
+ * "Logout Failed" toast, followed by the server's "message" when the reply carries a non-blank
+ * one; a reply without a readable status shows "Logout Failed" with a note that the reply could
+ * not be read. Item clicks open the MobileBanking screen for the clicked service. Beyond
  * mode and the fragment, the instance holds no state; it only reads the fragment's fields.
  */
 package com.zentelio.topup.fragments;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.app.Dialog;
@@ -49,18 +53,20 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // getBoolean throws JSONException when "status" is missing or not boolean-like, and
-            // the catch below only prints the trace, so neither a toast nor navigation follows.
+            // getBoolean throws JSONException when "status" is missing or not boolean-like; the
+            // catch below then tells the user the reply could not be read, and no navigation
+            // follows.
             if (response.getBoolean("status")) {
                 // The no-argument Handler binds to the calling thread's Looper, and Volley
                 // delivers listener calls on the main thread, so the delayed task also runs on the
                 // main thread.
                 new Handler().postDelayed(new DashboardDelayedTask(this.fragment, 1), 600L);
             } else {
-                Toast.makeText(this.fragment.getContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.getContext(), logoutFailureText(response), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.fragment.getContext(), "Logout Failed: unreadable reply from the server.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,14 +111,18 @@
                             fragment.responseMsg.show();
                             fragment.responseMsg.setMessage(message, session);
                             fragment.responseMsg.handleSessionExpired(fragment.getActivity(), fragment.loadingDialog);
-                            // The toast text is the session string, which is empty when the body
-                            // carried no errors.session.
-                            Toast.makeText(fragment.getContext(), session, Toast.LENGTH_SHORT).show();
+                            // The toast text is the session string; when the body carried no
+                            // errors.session it falls back to the parsed message, so the toast is
+                            // never empty.
+                            String sessionText = session.isEmpty() ? message : session;
+                            Toast.makeText(fragment.getContext(), sessionText, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(fragment.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(fragment.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Timeouts and missing connections get plain wording instead of Volley's
+                        // message, which is usually null for them.
+                        Toast.makeText(fragment.getContext(), describeNetworkError(error), Toast.LENGTH_SHORT).show();
                     }
                     // Scheduled after each of the three outcomes above; DashboardDelayedTask mode
                     // 0 re-checks attachment before it dismisses the dialog 100 ms later.
@@ -143,4 +153,38 @@
         if (!(arrayList.get(position) instanceof MBankingModel)) return;
         fragment.startActivity(new Intent(fragment.requireContext(), MobileBanking.class).putExtra("service", ((MBankingModel) arrayList.get(position)).name));
     }
+
+    /**
+     * Text of the toast shown when the logout reply has a false status. A non-blank "message"
+     * from the server is appended after "Logout Failed: "; a missing, null or blank message leaves
+     * the plain "Logout Failed" text.
+     */
+    private static String logoutFailureText(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (response.isNull("message")) {
+            return "Logout Failed";
+        }
+        String reason = response.optString("message", "").trim();
+        return reason.isEmpty() ? "Logout Failed" : "Logout Failed: " + reason;
+    }
+
+    /**
+     * Text of the toast shown when a request failed without any HTTP reply. Timeouts and missing
+     * connections get a plain description; any other failure keeps Volley's own message, or
+     * "unknown" when Volley gave none.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Network error: the server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network error: no internet connection.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "unknown";
+        }
+        return "Network error: " + detail;
+    }
 }
